Microphone monitoring in MiniGameAudioManager can keep running behind a paused page. If the page pauses before a start, or a restart on resume, has reported success, that pause is lost and the microphone stays on. Each accepted start also adds another lifecycle listener to the same container. Once a container has started recording, monitoring must not stay on while its page is paused: a late success should be announced, then ended with the usual end events, and monitoring should pick up on resume unless JavaScript has stopped it. Repeated starts must not add listeners until the container is released.

The manager promises that monitoring follows the page: it stops on pause and comes back on resume. Today that promise rests on two per-container flags, mStartSuccessMap and mJsCallStoppedMap, and on a lifecycle listener that startRecord registers. Both onPause and onResume act only when the start has succeeded and JavaScript has not called stop.

The hole is in the time between asking for a start and hearing that it worked. startRecord sets mStartSuccessMap to false, registers the listener and calls startMonitor, and only onSuccess turns the flag to true. If onPause arrives in that interval, its condition is false and it does nothing. Nothing remembers that the pause took place, so when onSuccess arrives it marks the start as good, and nobody looks at the page again.

One sequence shows it: start, onPause, then onSuccess. Under the present lines the success flag is false at onPause, so stopTempRecord is not called. Then onSuccess sets it to true, answers the caller with status recording and tells the registered listeners. The page is in the background and the microphone is on. That lasts until some later pause or an explicit stop, which is exactly what the pause handling is meant to prevent.

The restart path has a cousin of this problem. After a resume, mStartSuccessMap is already true from the first start, so a quick second pause does reach stopTempRecord. That method skips a reader that is not running. Whether the reader counts as running before its start has reported success is something I still have to check, but if it does not, the pause is dropped there too, and the restart's onSuccess only sends events. Both success handlers therefore need to ask about the page.

The second weakness is the registration itself. Every start that gets past the running check calls registerLifeCycleListener with a fresh object, and stopRecord does not take it away. A game that goes start, stop, start, stop, start has three listeners on its container after the third start, all reading the same two flags. On one resume each of them sees true and false and each calls reStartRecord. If I added page state to that arrangement without fixing it, several objects would be tracking the same fact.

So I want one small object per container that holds everything the lifecycle decision needs: whether JavaScript stopped, whether the start succeeded, and whether the page is paused. RecordSession replaces the two Boolean maps and adds that third fact. The listener is registered only when the session is created, and later starts reuse both. I prefer this to a third WeakHashMap of Booleans, because three parallel maps can drift apart and each read needs its own handling of a missing value.

With it, onPause always writes pagePaused first and only then decides whether to stop. In the same sequence of start, onPause, onSuccess, pagePaused is true by the time success arrives. The handler sets startSuccess, answers the caller, sends onRecordStart and onRecordStateChange to whoever registered them, then sees the pause and calls stopTempRecord, which sends the end events. When onResume comes, pagePaused goes back to false, isFollowingPage is true, and reStartRecord runs.

I considered making onPause stop the reader outright while a start is pending. That depends on what the reader does when it is stopped before it has reported anything, and the caller might then never get an answer. Waiting for success keeps the reply exactly as it is, and registered listeners get a balanced story: a start followed by an end. The cost is that the microphone may be open briefly behind the page, which is far better than open indefinitely.

A start made while the page is already known to be paused gets the same treatment. I reset the start and stop flags on each start but deliberately leave pagePaused alone, since a JavaScript call says nothing about the page's visibility. Such a start succeeds, is ended at once and resumes with the page. The limit is the very first start of a session: there is no listener before it, so a pause that came earlier is unknown and monitoring runs as it does now.

The weak maps impose one rule. The session is a value in a WeakHashMap keyed by the container, so it must not refer to the container, or the entry could never be cleared. RecordSession is therefore a static nested class with three booleans. The listener captures both the container and the session, but it is handed to the container and the session does not point back at it, so the map keeps nothing alive.

Release needs care because the old listener is not unregistered. I remove the session and set its jsCallStopped to true, so that listener stays idle from then on. The next start finds no session, creates one and registers a listener of its own. Listeners can still grow by one per release followed by a start, but no longer by one per start, and only the newest acts. BaseMiniGameAction calls release with the container; I should still check that containers which clear their listeners also pass through there, because a surviving session would not register again.

The callbacks may well arrive on a different thread from the lifecycle events, so I make the three fields volatile. The order then matters. Success writes startSuccess before it reads pagePaused, and onPause writes pagePaused before it reads startSuccess. Whichever way they interleave, at least one side sees the other's write and asks for the stop. If both do, stopTempRecord skips a reader that has already stopped. I also need to confirm that the reader already reports itself as running when it calls onSuccess, because the late stop depends on that.

Failure behaviour stays put. When a start errors, startSuccess remains false, so a later resume does not restart anything, and only the caller hears of it. When JavaScript calls stop, the session is marked before stopMonitor is asked, as the flag is now, so a failing stop still prevents a restart on resume. I leave the opposite overlap alone, a resume arriving before a pause's stop has finished, since it leaves the microphone off rather than on.

A test with a fake container and a controllable reader should pin down four things. A pause before success yields recording to the caller, start events, then end events, and a resume starts monitoring again. The same holds for a pause before a restart succeeds. Three start and stop rounds register exactly one listener. And after release and a new start, a pause delivered to both listeners stops the reader once, while a stop from JavaScript keeps resume from restarting it.

@@ -3,10 +3,11 @@
  * container, and reports the results back to JavaScript. Start and stop requests reach this
  * singleton through checkPermissionAndStartRecord and stopRecord, which answer the caller's own
  * callback. A separate callback stored by registerCallback, with its event names, receives start,
- * state-change, volume and end events. A lifecycle listener added on each start pauses monitoring
- * through stopTempRecord when the page pauses, and restarts it through reStartRecord on resume,
- * guarded by two per-container flags. All per-container state sits in WeakHashMaps keyed by the
- * container, and release drops a container's reader and holder.
+ * state-change, volume and end events. One lifecycle listener per recording session pauses
+ * monitoring through stopTempRecord when the page pauses, and restarts it through reStartRecord on
+ * resume; a pause that arrives while a start is still pending is applied once that start succeeds.
+ * All per-container state sits in WeakHashMaps keyed by the container, and release drops a
+ * container's reader, session and holder.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.miniGame;
 
@@ -57,15 +58,34 @@
     private static final String LISTENER_TYPE_ONRECORDEND = "onRecordEnd";
 
     /**
-     * Per container: false from a JS start, and set to true only by stopRecord; page pauses never
-     * change it, so onResume can restart recording.
-     */
-    private final WeakHashMap<IJsSdkContainer, Boolean> mJsCallStoppedMap = new WeakHashMap<>();
-    /**
-     * Per container: becomes true only when the JS-initiated start reports success; pause/resume
-     * handling stays idle until then.
-     */
-    private final WeakHashMap<IJsSdkContainer, Boolean> mStartSuccessMap = new WeakHashMap<>();
+     * One session per container, created by its first start and dropped by release.
+     */
+    private final WeakHashMap<IJsSdkContainer, RecordSession> mSessionWeakHashMap = new WeakHashMap<>();
+
+    /**
+     * Decides whether monitoring follows the page. It must not reference its container, because it
+     * is a value in a WeakHashMap keyed by that container. The fields are volatile since monitor
+     * callbacks may arrive on another thread than lifecycle events.
+     */
+    private static class RecordSession {
+        /**
+         * False from a JS start, and set to true only by stopRecord and release; page pauses never
+         * change it, so onResume can restart recording.
+         */
+        private volatile boolean jsCallStopped;
+        /**
+         * Becomes true only when the JS-initiated start reports success.
+         */
+        private volatile boolean startSuccess;
+        /**
+         * True between onPause and onResume, whether or not a start is pending.
+         */
+        private volatile boolean pagePaused;
+
+        private boolean isFollowingPage() {
+            return startSuccess && !jsCallStopped;
+        }
+    }
     private MiniGameAudioManager(){}
     /**
      * The holder class is initialised on the first getInstance call, so the single instance is
@@ -204,8 +224,9 @@
     }
 
     /**
-     * Creates or reuses the container's reader, rejects a second start while it runs, resets both
-     * lifecycle flags, adds a pause/resume listener and then begins monitoring.
+     * Creates or reuses the container's reader, rejects a second start while it runs, creates or
+     * reuses the session, with a pause/resume listener only for a new one, resets the session's
+     * start and stop flags and then begins monitoring.
      */
     private void startRecord(final long interval, final IJsSdkContainer container, final BaseJsSdkAction.AsyncCallback callback){
         AudioVolumeReader audioVolumeReader = mAudioManagerWeakHashMap.get(container);
@@ -240,37 +261,47 @@
             return;
         }
 
-        // Both flags are reset before monitoring begins, so the lifecycle listener does nothing
-        // until onSuccess marks the start as successful.
-        mJsCallStoppedMap.put(container, false);
-        mStartSuccessMap.put(container, false);
-        container.registerLifeCycleListener(new ILifeCycleListener.DefaultLifeCycleListener(){
-            @Override
-            public void onPause() {
-                // A pause only stops monitoring for now; mJsCallStoppedMap stays false, so the
-                // matching onResume restarts it.
-                if (Boolean.TRUE.equals(mStartSuccessMap.get(container)) && Boolean.FALSE.equals(mJsCallStoppedMap.get(container))) {
-                    stopTempRecord(container);
-                }
-
-            }
-
-            @Override
-            public void onResume() {
-                // Restarts only if the start had succeeded and JavaScript has not called stop
-                // since.
-                if (Boolean.TRUE.equals(mStartSuccessMap.get(container)) && Boolean.FALSE.equals(mJsCallStoppedMap.get(container))) {
-                    reStartRecord(container);
-                }
-            }
-        });
+        // The listener is registered only together with a new session; later starts reuse both, so
+        // listeners do not pile up on the container.
+        RecordSession existing = mSessionWeakHashMap.get(container);
+        final RecordSession session = existing != null ? existing : new RecordSession();
+        if (existing == null) {
+            mSessionWeakHashMap.put(container, session);
+            container.registerLifeCycleListener(new ILifeCycleListener.DefaultLifeCycleListener(){
+                @Override
+                public void onPause() {
+                    // Noted even while a start is pending, so that its onSuccess can stop
+                    // monitoring; jsCallStopped stays false, so the matching onResume restarts it.
+                    session.pagePaused = true;
+                    if (session.isFollowingPage()) {
+                        stopTempRecord(container);
+                    }
+                }
+
+                @Override
+                public void onResume() {
+                    // Restarts only if the start had succeeded and JavaScript has not called stop
+                    // since.
+                    session.pagePaused = false;
+                    if (session.isFollowingPage()) {
+                        reStartRecord(container);
+                    }
+                }
+            });
+        }
+
+        // Both flags are reset before monitoring begins, so the lifecycle listener only tracks the
+        // page until onSuccess marks the start as successful. pagePaused is left alone, because a
+        // JS start says nothing about the page.
+        session.jsCallStopped = false;
+        session.startSuccess = false;
 
         audioVolumeReader.startMonitor(new IDataCallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 // Set before any reply, so a pause that arrives after success is handled; on error
                 // it stays false and pause/resume stay idle.
-                mStartSuccessMap.put(container, true);
+                session.startSuccess = true;
                 if (callback != null) {
                     callback.callback(NativeResponse.success(getStateCallBackParams(STATUS_RECORDING)));
                 }
@@ -284,6 +315,11 @@
                     if (holder.listeners.contains(LISTENER_TYPE_ONRECORDSTATECHANGE)) {
                         holder.callback.callback(NativeResponse.success(getEventStateCallBackParams(LISTENER_TYPE_ONRECORDSTATECHANGE, STATUS_RECORDING)));
                     }
+                }
+
+                // The page paused while this start was pending; onResume restarts monitoring.
+                if (session.pagePaused) {
+                    stopTempRecord(container);
                 }
             }
 
@@ -329,6 +365,12 @@
                         holder.callback.callback(NativeResponse.success(getEventStateCallBackParams(LISTENER_TYPE_ONRECORDSTATECHANGE, STATUS_RECORDING)));
                     }
                 }
+
+                // The page may have paused again before this restart succeeded.
+                RecordSession session = mSessionWeakHashMap.get(container);
+                if (session != null && session.pagePaused) {
+                    stopTempRecord(container);
+                }
             }
 
             @Override
@@ -344,7 +386,7 @@
      */
     public void stopTempRecord(final IJsSdkContainer container) {
         // Skips when there is no reader or it is already stopped, so repeated pauses send no
-        // duplicate end events; it leaves mJsCallStoppedMap untouched, which lets onResume
+        // duplicate end events; it leaves jsCallStopped untouched, which lets onResume
         // restart.
         AudioVolumeReader audioVolumeReader = mAudioManagerWeakHashMap.get(container);
         if (audioVolumeReader == null) {
@@ -389,7 +431,10 @@
         }
         // Marked before stopping completes, so the lifecycle listener never restarts recording,
         // even if stopMonitor later reports an error.
-        mJsCallStoppedMap.put(hybridContainer, true);
+        RecordSession session = mSessionWeakHashMap.get(hybridContainer);
+        if (session != null) {
+            session.jsCallStopped = true;
+        }
         audioVolumeReader.stopMonitor(new IDataCallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
@@ -434,6 +479,13 @@
     }
 
     public void release(final IJsSdkContainer container) {
+        // The session's listener is not unregistered, so the session is marked stopped to keep it
+        // idle; the next start creates a new session with a listener of its own.
+        RecordSession session = mSessionWeakHashMap.remove(container);
+        if (session != null) {
+            session.jsCallStopped = true;
+        }
+
         // Removing the reader means the next startRecord builds a new one, which picks up that
         // call's interval.
         AudioVolumeReader audioVolumeReader = mAudioManagerWeakHashMap.remove(container);
